When `PeriodicProduct` passes its times on as `Int`, a value too large for `Int` turns into an unrelated number, often a negative one. An end of waiting time far in the future can therefore look as if it has already passed, both in `waitingLeftSeconds` and in the `Product` returned by `toProduct`. The friend-share, video-reward and waiting durations have the same problem. An out-of-range time should become the closest value an `Int` can hold, so that a long wait still reads as a long wait. Times that already fit, null handling and property types must stay as they are.

`PeriodicProduct` keeps its times as `Long`, but it hands several of them on as `Int`. `waitingLeftSeconds` subtracts the current time in seconds from `endOfWaitingTime` and calls `toInt` on the difference. `toProduct` calls `toInt` on `friendShareShortenedTime`, `videoRewardShortenTime`, `endOfWaitingTime` and `waitingTime`. All five conversions behave in the same way, so I want to treat them as one problem.

The cause is what `toInt` does to a `Long`: it keeps the low 32 bits and drops the rest, without any error. Below 2147483648 nothing is lost for a positive number. From that value upwards the result wraps, so it may be negative, or it may be a small positive number that looks perfectly reasonable. The second case is worse, because nothing about the result suggests that it is wrong.

`endOfWaitingTime` is the value most likely to reach this limit, because it is measured in seconds since the epoch. The largest `Int` corresponds to a moment in January 2038, so any end date after that no longer fits. A date that far ahead is plausible if the data ever uses a distant end to mean that the wait is effectively open. I don't know whether that happens today, but the field is a `Long`, and the conversion should not misreport a value which the field accepts.

Take an `endOfWaitingTime` of 4102444800, which is the start of the year 2100, with the clock at 1700000000 seconds. The difference is 2402444800. The present `waitingLeftSeconds` returns -1892522496 for it, which reads as a wait that ended long ago. The present `toProduct` stores -192522496 as the end time, which is a moment before 1970. With the conversion I have in mind, both results are 2147483647, so the wait still lies ahead in both places.

A second input shows that the two paths can even disagree with each other. With an `endOfWaitingTime` of 3000000000 and the same clock, the difference is 1300000000, which fits, so `waitingLeftSeconds` is correct today. `toProduct` nevertheless turns the same end time into -1294967296. After the change, `waitingLeftSeconds` still returns 1300000000 and the `Product` receives 2147483647, so both describe a wait that has not ended.

The cleanest repair in theory is to keep everything as `Long`. That would change the declared type of `waitingLeftSeconds`, and it would also change properties of `Product`, which lives elsewhere and probably has many readers. `toProduct` does pass `permitStartOfFirstVolume` and `permitEndOfLastVolume` through without narrowing, so `Product` holds wide values in some places. Widening the others is a larger migration, though, and this fix should not depend on it. Callers such as `ProductDetailBmBar` hold a `PeriodicProduct?` and are unaffected as long as the types stay the same.

Throwing on overflow, as `Math.toIntExact` does, is the other obvious choice. I reject it because one oversized time would then make the whole conversion to `Product` fail, when the rest of the record is usable. Falling back to 0 is no better. In `waitingLeftSeconds`, 0 is already the answer for a missing or zero end time, so a very long wait would look like no wait at all. The nearest `Int` keeps both the sign and the sense of the value.

I therefore want one small private conversion, `toClampedInt`, declared as an extension on `Long` inside the class. It returns `Int.MAX_VALUE` for anything above that bound, `Int.MIN_VALUE` for anything below the lower bound, and the plain `toInt` result otherwise. Writing the range check at each of the five sites would work too, but it would be easy to forget one of them or to get a bound wrong. Keeping the function private adds nothing to what other files can call.

In `waitingLeftSeconds` the order of operations matters. The subtraction has to happen on the `Long` values first, and only the difference should be limited. If I limited `endOfWaitingTime` before subtracting, the result for the year 2100 would be 447483647 instead of 2147483647, and the case of 3000000000 would become wrong although it is right today. I also leave the negative result after the end time alone. It differs from the 0 for a missing end time, and a caller may well rely on that difference.

Null handling stays where it is. The safe call followed by `?: 0` still gives 0 for a null `friendShareShortenedTime`, `endOfWaitingTime` or `waitingTime`, and `videoRewardShortenTime` is non-null, so it needs no fallback. An ordinary duration such as 600 still comes out as 600. A `friendShareShortenedTime` of 4294967896 also comes out as 600 today, because its low 32 bits happen to be 600; it becomes 2147483647 instead. The comments that describe plain narrowing have to change with the code, including the summary at the top of the file.

One limit remains, and the comment beside the assignment should say so. An end time that has been limited in `Product` stands for January 2038 and not for the real date, so code that compares it with the clock after that moment will consider the wait finished. Only a wider property in `Product` can remove that. Until then, the limited value gives the right answer to the question of whether the wait is still running, which the wrapped value does not.

Tests should pin both sides of the boundary. Through `toProduct`, an input of 2147483647 must come out unchanged and 2147483648 must give 2147483647, for each of the four converted properties, and null must still give 0 for the three nullable ones. `waitingLeftSeconds` reads the system clock, but an `endOfWaitingTime` of `Long.MAX_VALUE` gives 2147483647 whatever the current date is, so that test needs no control over time. A further case with an end time slightly in the past should confirm that the result is still negative.

@@ -4,9 +4,11 @@
  * Creator.createFromParcel reads them back in that same order. Nullable numbers travel as a 0/1
  * presence int, followed by the value only when present. Booleans travel as 1 or 0, and the author
  * list and log map travel as a count followed by their items. toProduct copies most properties
- * into a mutable Product, turning several nulls into 0 and narrowing some Long values to Int.
- * waitingLeftSeconds measures endOfWaitingTime against the current clock, and equals and hashCode
- * cover the same full property set, so instances compare by value.
+ * into a mutable Product, turning several nulls into 0 and converting some Long times to Int.
+ * waitingLeftSeconds measures endOfWaitingTime against the current clock and is an Int as well.
+ * A time that does not fit in an Int becomes the nearest Int in both places, so it never wraps
+ * around to an unrelated number. equals and hashCode cover the same full property set, so
+ * instances compare by value.
  */
 package jp.quatenex.linemanga.android.data.product_detail
 
@@ -258,7 +260,12 @@
                 // endOfWaitingTime 1700003600 and a clock of 1700000000500 ms, now is 1700000000
                 // and the result is 3600. Once the end time has passed, the result goes negative
                 // rather than stopping at 0, and it is recomputed on every access.
-                return (endOfWaitingTime - System.currentTimeMillis() / 1000).toInt()
+                val leftSeconds = endOfWaitingTime - System.currentTimeMillis() / 1000
+
+                // The subtraction is done on Long values and only the difference is limited to
+                // the Int range. An end time in the far future therefore gives Int.MAX_VALUE and
+                // does not turn negative, which would look like a wait that is already over.
+                return leftSeconds.toClampedInt()
             }
 
             return 0
@@ -316,15 +323,16 @@
             it.commentCount = this.commentCount
             it.enableTimeShortening = this.enableTimeShortening
             it.enableFriendShare = this.enableFriendShare
-            // The Long is narrowed with toInt, which keeps only the low 32 bits, and null becomes
-            // 0; for example, 600L becomes 600.
-            it.friendShareShortenedTime = this.friendShareShortenedTime?.toInt() ?: 0 // TODO nullableにしてもいい？
+            // The Long is converted with toClampedInt and null becomes 0. For example, 600L
+            // becomes 600, while 3000000000L does not fit in an Int and becomes Int.MAX_VALUE.
+            it.friendShareShortenedTime = this.friendShareShortenedTime?.toClampedInt() ?: 0 // TODO nullableにしてもいい？
             it.friendShareMax = this.friendShareMax
             // On the Product side these three use movie instead of video, and the maximum count
             // lands in maxEnableMovieReward.
             it.enableMovieReward = this.enableVideoReward
-            // videoRewardShortenTime is non-null, so it is only narrowed, with no null fallback.
-            it.movieRewardShortenTime = this.videoRewardShortenTime.toInt()
+            // videoRewardShortenTime is non-null, so it is only limited to the Int range, with no
+            // null fallback.
+            it.movieRewardShortenTime = this.videoRewardShortenTime.toClampedInt()
             it.maxEnableMovieReward = this.enableVideoRewardMaxCount
             it.canVideoReward = this.canVideoReward
             it.lineMangaOnlyType = this.lineMangaOnlyType
@@ -344,11 +352,13 @@
             it.hasFullPurchaseBooks = this.hasFullPurchaseBooks
             it.hasRentalBooks = this.hasRentalBooks
             it.enableGiftTicket = this.enableGiftTicket
-            // Like waitingTime on the next line, this value is narrowed with toInt and null
-            // becomes 0. The two permit values below are passed through as Long with only the null
-            // fallback.
-            it.endOfWaitingTime = this.endOfWaitingTime?.toInt() ?: 0 // TODO nullableにしてもいい？
-            it.waitingTime = this.waitingTime?.toInt() ?: 0 // TODO nullableにしてもいい？
+            // Like waitingTime below, this value is converted with toClampedInt and null becomes
+            // 0. endOfWaitingTime is in seconds since the epoch, so an end after January 2038
+            // does not fit in an Int. It becomes Int.MAX_VALUE, which stays in the future until
+            // that date, whereas a wrapped value could lie in the past already.
+            it.endOfWaitingTime = this.endOfWaitingTime?.toClampedInt() ?: 0 // TODO nullableにしてもいい？
+            it.waitingTime = this.waitingTime?.toClampedInt() ?: 0 // TODO nullableにしてもいい？
+            // The two permit values are passed through as Long with only the null fallback.
             it.permitStartOfFirstVolume = this.permitStartOfFirstVolume ?: 0 // TODO nullableにしてもいい？
             it.permitEndOfLastVolume = this.permitEndOfLastVolume ?: 0 // TODO nullableにしてもいい？
             it.isCompleted = this.isCompleted
@@ -362,6 +372,18 @@
             it.is_comic = this.isComic
             it.is_light_novel = this.isLightNovel
             it.logContext = this.logContext
+        }
+    }
+
+    // Converts a Long to the nearest Int. A value inside the Int range is returned unchanged, a
+    // larger one gives Int.MAX_VALUE and a smaller one gives Int.MIN_VALUE. Plain toInt would keep
+    // only the low 32 bits of such a value; for example, it turns 4102444800 into -192522496,
+    // while this function returns 2147483647.
+    private fun Long.toClampedInt(): Int {
+        return when {
+            this > Int.MAX_VALUE -> Int.MAX_VALUE
+            this < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> this.toInt()
         }
     }
 
